The video view's player bookkeeping is written out several times over. Both surface callbacks store the surface and hand it to the player in the same way. The prepared and size-changed callbacks each store the size and pass it to the render view. The completion and error callbacks each set both states and hide the controls, and the setup failure path sets the error states before calling a handler that sets them again. stopPlayback and release repeat the same teardown. Each copy has to be kept in step by hand. Every caller should see exactly the behaviour it gets today.

The class runs one MediaPlayer through a small state machine. A few pieces of bookkeeping recur in its callbacks and public methods, and each piece is written out wherever it is needed. None of these copies is wrong today. But they are close enough that a fix to one, such as a new state or an extra step when the video size changes, has to be repeated in every copy, and a copy that is missed drifts silently.

The surface callback is the first case. onSurfaceCreated stores the new surface in the surface field and, if there is a player, calls setSurface with it. onSurfaceDestroyed does the same thing with null. The two bodies differ only in the value. I fold them into one private updateSurface(Surface) that stores the value and hands it to the player when mediaPlayer is not null. The destroyed callback keeps its comment about dropping a surface that is gone, because that reason still holds.

The size is the second case. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight and, when renderView is set, calls renderView.setVideoSize. onVideoSizeChanged does the same with the width and height it is given. A private updateVideoSize(int, int) takes both. onPrepared calls it with the two getters, and the size listener calls it with its arguments. The order inside onPrepared stays the same: currentState becomes PREPARED first, then the size is applied, then the controller is enabled and the caller's prepared listener runs. So a caller's listener still finds the render view already sized.

The end states are the third case. The completion listener sets currentState and targetState to STATE_PLAYBACK_COMPLETED and hides the controller if there is one. The error listener does the same with STATE_ERROR. Only after that does either one go on to its caller-facing part: the completion listener calls onCompletionListener, and the error listener returns whether onErrorListener handled the error. A private endPlayback(int state) sets both fields to the given state and hides the controller. Each listener then keeps its own tail unchanged, so the return value of the error listener is the same expression as before.

The setup failure path in openVideo's catch block is a small redundancy of its own. It sets currentState and targetState to STATE_ERROR and then calls errorListener.onError with MEDIA_ERROR_UNKNOWN. That handler now begins with endPlayback(STATE_ERROR), which sets the same two fields again. I drop the two assignments from the catch block. I extend its comment to say that the handler moves both states to ERROR and hides the controls. After the catch the observable state is identical: both fields are -1, the controller is hidden if present, and the caller's error listener hears of the failure once.

The teardown is the fourth case, and the largest. stopPlayback checks for a player, calls stop(), release(), nulls the field and sets both states to IDLE. release(boolean) checks for a player, calls reset(), release(), nulls the field, sets currentState to IDLE and clears targetState only when asked. The bodies are the same apart from the first call and the conditional on targetState. I considered writing stopPlayback as a stop() followed by release(true). That reads well, but it would call reset() on a player that has just been stopped, which is a call it never got before. The player is freed either way, but a refactor should not change the sequence of calls made on it. So the shared private destroyPlayer(boolean stop, boolean clearTargetState) picks stop() or reset() by its first flag, then releases, nulls the field, sets currentState to IDLE, and clears targetState only under the second flag. stopPlayback calls it with true and true, and release forwards false and its own clearTargetState.

Two booleans in a row are not the most readable signature. But the method is private, has exactly two callers, and each of them states in one line what it wants. An enum or two separate helpers would add more surface than the duplication it removes. The comments that explained each public method stay next to the call. The one on stopPlayback says the control methods do nothing until a new URI is set. The one on release says that reset comes before release and that targetState survives unless asked otherwise, which openVideo relies on through release(false).

I keep the public names exactly as they are. PlayVideoActivity calls release(true) and releaseRender. The gallery fragment calls stopPlayback followed by release(true). All the new methods are private, so nothing outside the class can come to depend on them. I place them just after release, next to the teardown, so the state helpers sit in one stretch of the class.

A worked example for the completion path. If the player is playing, currentState is 3 and targetState is 3. Today the completion callback sets both to 5 and hides the controller, and the caller's listener runs. With the helper, endPlayback(STATE_PLAYBACK_COMPLETED) sets both to 5 and hides the controller, and then the same listener runs. A getDuration() call made inside that listener still reaches the player, because 5 counts as playable.

A worked example for teardown. Suppose start() was called before preparation finished, so targetState is 3 and currentState is 1, and a new URI arrives. openVideo calls release(false). Today that resets and releases the player, leaving currentState 0 and targetState 3. With the helper, destroyPlayer(false, false) calls reset() and release() and leaves the same 0 and 3. The next onPrepared still sees targetState equal to STATE_PLAYING and starts playback. stopPlayback in the same situation gives 0 and 0 under both versions, and it still calls stop() rather than reset() first.

The edge cases are the null checks. stopPlayback and release did nothing at all when mediaPlayer was null. destroyPlayer returns at once in that case and leaves both states alone, which is the same. updateSurface stores the surface even when there is no player, just as both callbacks did, so a player created later can still be given it. endPlayback can run from the catch block before any controller is set, and its null check on mediaController covers that. In the catch, mediaPlayer may be a half-configured instance. It is passed to the handler exactly as before, and the handler does not touch it beyond forwarding it to the caller's listener.

I leave the public control methods alone. start, pause, seekTo and the getters each set or read the states in their own way, and they have no shared block worth extracting. The full-screen pair also repeats itself. But it concerns the window rather than the player, and folding it in here would mix two unrelated tidy-ups.

A test should pin down the sequences rather than the structure. After stopPlayback, isPlaying() is false, getDuration() returns -1 and getBufferPercentage() returns 0. A start() issued before release(false) still causes playback after the next prepare. When the data source cannot be set, the caller's error listener is called exactly once, and getDuration() returns -1 afterwards. When a size change arrives before a render view is set, a render view attached later is given that size. Completion leaves the controller hidden while getCurrentPosition() still reaches the player.

@@ -195,10 +195,8 @@
             currentState = STATE_PREPARING;
             attachMediaController();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            // Setup failures go through the same handler as player errors, so the caller's error
-            // listener hears of both.
+            // Setup failures go through the same handler as player errors, which moves both states
+            // to ERROR and hides the controls, so the caller's error listener hears of both.
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -206,19 +204,13 @@
     private final TextureRenderView.SurfaceCallback surfaceCallback = new TextureRenderView.SurfaceCallback() {
         @Override
         public void onSurfaceCreated(Surface created) {
-            surface = created;
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(created);
-            }
+            updateSurface(created);
         }
 
         @Override
         public void onSurfaceDestroyed(Surface destroyed) {
             // The player is told to drop the surface, so it does not render into one that is gone.
-            surface = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(null);
-            }
+            updateSurface(null);
         }
     };
 
@@ -226,11 +218,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (renderView != null) {
-                renderView.setVideoSize(videoWidth, videoHeight);
-            }
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
@@ -252,22 +240,14 @@
     private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = width;
-            videoHeight = height;
-            if (renderView != null) {
-                renderView.setVideoSize(width, height);
-            }
+            updateVideoSize(width, height);
         }
     };
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            currentState = STATE_PLAYBACK_COMPLETED;
-            targetState = STATE_PLAYBACK_COMPLETED;
-            if (mediaController != null) {
-                mediaController.hide();
-            }
+            endPlayback(STATE_PLAYBACK_COMPLETED);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -277,11 +257,7 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (mediaController != null) {
-                mediaController.hide();
-            }
+            endPlayback(STATE_ERROR);
             // The result is true only when the caller's listener handled the error. With false,
             // MediaPlayer goes on to call the completion listener.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -299,30 +275,70 @@
      * Stops and frees the player; the view keeps its URI but plays nothing until it is set again.
      */
     public void stopPlayback() {
+        // State becomes IDLE, so the control methods do nothing until a new URI is set.
+        destroyPlayer(true, true);
+    }
+
+    /**
+     * Frees the player. With clearTargetState a pending start() is forgotten as well.
+     */
+    public void release(boolean clearTargetState) {
+        // reset comes before release, and targetState survives unless asked otherwise, as
+        // openVideo relies on.
+        destroyPlayer(false, clearTargetState);
+    }
+
+    /**
+     * Stops or resets the player, frees it and moves to IDLE. stopPlayback stops it first and
+     * release resets it; only clearTargetState decides whether a pending start() survives.
+     */
+    private void destroyPlayer(boolean stop, boolean clearTargetState) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (stop) {
+            mediaPlayer.stop();
+        } else {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Keeps the render view's latest surface and hands it to the player, if there is one.
+     */
+    private void updateSurface(Surface newSurface) {
+        surface = newSurface;
         if (mediaPlayer != null) {
-            // State becomes IDLE, so the control methods do nothing until a new URI is set.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Frees the player. With clearTargetState a pending start() is forgotten as well.
-     */
-    public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            // reset comes before release, and targetState survives unless asked otherwise, as
-            // openVideo relies on.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
+            mediaPlayer.setSurface(newSurface);
+        }
+    }
+
+    /**
+     * Records the video size and passes it on to the render view, if there is one.
+     */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (renderView != null) {
+            renderView.setVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Moves both states to the given end state and hides the controls, as completion and errors
+     * both do before telling the caller.
+     */
+    private void endPlayback(int state) {
+        currentState = state;
+        targetState = state;
+        if (mediaController != null) {
+            mediaController.hide();
         }
     }
 
